Which gesture path this pointer handler runs depends only on whether the camera state is passed before or after the third state argument. Swapping two arguments of different types silently switches between the drag path and the callback path, and nothing at the call site shows which one was meant. The two code paths are also interleaved inside one switch in invoke. Callers need a way to build the handler that names the behaviour they want and takes one argument order for both. Existing call sites must keep working exactly as they do today.

Today the class has two public constructors with the same five parameter types. The first takes the camera state fourth and the last state fifth, and sets mode to 1. The second takes the last state fourth and the camera state fifth, and sets mode to 0. invoke then switches on mode. Case 0 builds the p.v_2 bundle and calls d5.c_2.l. The default case calls p.z1_2.d with a GestureCallback. So mode comes from overload resolution on the argument order, and nothing else.

This is fragile. One screen calls `PointerGestureHandler(select, first, second, notice.minified(), camera)` and the next calls `PointerGestureHandler(select, first, second, camera, notice.minified())`. The two lines look almost the same, yet they run entirely different gesture logic. Anyone who reorders arguments, or copies one call to make the other, changes behaviour without the compiler saying a word. The magic numbers 0 and 1 make it worse: the mode field's comment says any value other than 0 falls through to the default branch, so the gesture path is reached by "not drag" rather than by name.

I want named mode constants, MODE_DRAG for 0 and MODE_GESTURE for 1, so the values stay the same as before. Next to them go two static factories, drag and gesture. Both take the values in one order: click handler, offset, anchor, velocity, camera state. Behaviour is chosen by the method name, not by where the camera state sits. The public constructors stay, because the current screens call them and must compile and pick the same mode. Each becomes a one-line delegation to a private constructor that takes the mode as an explicit int first parameter. A leading int keeps it apart from the two public signatures, so overload resolution for existing callers cannot change. The private constructor sets the fields in the order they are declared.

I considered a single public constructor with a boolean or an enum argument. That would add a third overload of six parameters next to two of five, which makes the "same types, different order" confusion worse. Static factories have distinct names, cannot clash with the existing overloads, and read clearly at the call site. I also thought about deprecating the old constructors. That is a call for whoever migrates the screens, so for now I only say in their doc comments that new code should prefer the factories.

invoke gets the same treatment. The two branches share nothing except the x1.e0_2 wrapper around the pointer scope and the suspension marker and l5.y_2.a values read before the switch, so I split them into private methods, invokeDrag and invokeGesture, each taking the request scope and the continuation. invoke becomes a plain dispatch: MODE_DRAG goes to invokeDrag, MODE_GESTURE goes to invokeGesture. Any other value throws IllegalStateException. This cannot happen, because every construction path passes one of the two constants. It does mean a future third mode cannot quietly fall into the gesture path the way it would now.

Inside invokeDrag the handler construction stays as it is. CallbackLambda gets the four non-camera values, DragHandler gets all five, AreaCornerDragHandler gets only the anchor, and SettleHandler gets offset and anchor. The read of p.x_2.a also stays, since I don't want to change whatever its evaluation does. The one simplification is the result handling. Today objP is first overwritten with unit when it is not the suspension marker, and then compared again. That collapses to one ternary with the same outcome: the marker passes through, and anything else becomes l5.y_2.a. The comment about callers never seeing the raw result stays true and stays next to it. invokeGesture keeps its call to p.z1_2.d with null, the GestureCallback ending in 3, and 7, exactly as before.

For concrete values, take the first screen's call `PointerGestureHandler(select, first, second, notice.minified(), camera)`. Today it resolves to the overload that sets mode 0 and runs d5.c_2.l. Afterwards it resolves to the same overload, which calls the private constructor with MODE_DRAG (0). The fields are offset=first, anchor=second, velocity=the minified value, and scope=camera, the same as now. The second screen's call keeps mode 1 and the same field contents. A new caller writing `gesture(select, first, second, notice.minified(), camera)` passes its arguments in the drag constructor's order and still gets mode 1. That is the point: the order is fixed and the name decides.

The class header comment and the mode field comment describe selection purely by overload order, and say any non-zero value falls to the default branch. Both become false, so I rewrite them to mention the factories, the constants, and the explicit dispatch. The two constructor comments get the constant names in place of the bare numbers.

A test should pin that each public constructor still yields mode 0 or 1 as before and stores each argument in the same field. It should also check that drag and gesture yield MODE_DRAG and MODE_GESTURE for the same argument list, and that MODE_DRAG and MODE_GESTURE stay equal to 0 and 1, since mode is a public field. Callers reading it may compare against the raw numbers. If the collaborators can be stubbed, a dispatch test would confirm that mode 0 reaches d5.c_2.l and mode 1 reaches p.z1_2.d, and that the suspension marker passes through unchanged on both paths.

@@ -1,10 +1,12 @@
 /*
  * Supplies the pointer-input routine for a map gesture and shares five stored values between two
- * branches chosen by mode. The mode is fixed at construction by which overload was called, because
- * the overloads take the same types in a different order. In invoke, mode 0 builds a p.v_2 from
- * several handlers, including DragHandler, and passes it to d5.c_2.l. Any other mode passes a
- * GestureCallback to p.z1_2.d. Either branch returns the suspension marker if the call suspended,
- * and otherwise returns l5.y_2.a.
+ * branches chosen by mode. The mode is fixed at construction. The drag and gesture factories take
+ * the values in one order and name the mode; the two public constructors remain for existing
+ * callers and still pick the mode from argument order, because they take the same types in a
+ * different order. In invoke, MODE_DRAG builds a p.v_2 from several handlers, including
+ * DragHandler, and passes it to d5.c_2.l. MODE_GESTURE passes a GestureCallback to p.z1_2.d.
+ * Either branch returns the suspension marker if the call suspended, and otherwise returns
+ * l5.y_2.a.
  */
 package app.map2;
 
@@ -16,9 +18,13 @@
 import app.gesture.GestureCallback;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    /** Mode that runs the drag, settle and corner handlers through d5.c_2.l. */
+    public static final int MODE_DRAG = 0;
+    /** Mode that passes a GestureCallback to p.z1_2.d. */
+    public static final int MODE_GESTURE = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; any value other than 0 falls to the default branch
-     * in invoke.
+     * Set only by the constructors to MODE_DRAG or MODE_GESTURE; invoke dispatches on it by name.
      */
     public final int mode;
     public final y5.c_2 onDrag;
@@ -32,10 +38,65 @@
 
     /**
      * The overloads differ only in argument order. Here the camera state comes before the third
-     * state, and that order selects mode 1.
+     * state, and that order selects MODE_GESTURE. New code should prefer the gesture factory.
      */
     public PointerGestureHandler(y5.c_2 clickHandler, s0.y0_2 mutableState, s0.y0_2 mutableState2, CameraPositionState coroutineScope, s0.y0_2 mutableState3) {
-        this.mode = 1;
+        this(MODE_GESTURE, clickHandler, mutableState, mutableState2, mutableState3, coroutineScope);
+    }
+
+    @Override
+    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
+        x1.v_2 requestScope = new x1.e0_2(scope);
+        switch (this.mode) {
+            case MODE_DRAG:
+                return invokeDrag(requestScope, continuation);
+            case MODE_GESTURE:
+                return invokeGesture(requestScope, continuation);
+            default:
+                throw new IllegalStateException("Unknown pointer gesture mode: " + this.mode);
+        }
+    }
+
+    private Object invokeDrag(x1.v_2 requestScope, kotlin.coroutines.Continuation continuation) {
+        Object coroutineSuspension = q5.a_2.COROUTINE_SUSPENDED;
+        Object unit = l5.y_2.a;
+        CallbackLambda stateHolder = new CallbackLambda(this.onDrag, this.offset, this.anchor, this.velocity);
+        DragHandler dragHandler = new DragHandler(this.onDrag, this.offset, this.anchor, this.scope, this.velocity);
+        s0.y0_2 mutableState = this.offset;
+        s0.y0_2 mutableState2 = this.anchor;
+        float constant = p.x_2.a;
+        // The drag-mode handlers share the offset and anchor states. SettleHandler gets both,
+        // AreaCornerDragHandler gets only anchor, and CallbackLambda is the one that
+        // receives no camera state.
+        Object objP = d5.c_2.l(requestScope, new p.v_2(new DefaultProvider(6), new z5.s_2(), null, new i0.g_2(6, stateHolder), new AreaCornerDragHandler(this.anchor, 1), new SettleHandler(mutableState, mutableState2, 0), new k0.l1_2(dragHandler, 4), null), continuation);
+        // Any result other than the suspension marker is replaced with l5.y_2.a, so the
+        // caller never sees the raw result of the call.
+        return objP == coroutineSuspension ? objP : unit;
+    }
+
+    private Object invokeGesture(x1.v_2 requestScope, kotlin.coroutines.Continuation continuation) {
+        Object coroutineSuspension = q5.a_2.COROUTINE_SUSPENDED;
+        Object unit = l5.y_2.a;
+        // The GestureCallback gets all five stored values plus 3 as its last argument;
+        // null and 7 are passed to p.z1_2.d as they stand.
+        Object objD = p.z1_2.d(requestScope, null, new GestureCallback(this.onDrag, this.offset, this.anchor, this.scope, this.velocity, 3), continuation, 7);
+        return objD == coroutineSuspension ? objD : unit;
+    }
+
+    /**
+     * The third state comes before the camera state here, and this order selects MODE_DRAG. New
+     * code should prefer the drag factory.
+     */
+    public PointerGestureHandler(y5.c_2 clickHandler, s0.y0_2 mutableState, s0.y0_2 mutableState2, s0.y0_2 mutableState3, CameraPositionState coroutineScope) {
+        this(MODE_DRAG, clickHandler, mutableState, mutableState2, mutableState3, coroutineScope);
+    }
+
+    /**
+     * Stores the values with an explicit mode. The leading int keeps this apart from the two
+     * public overloads.
+     */
+    private PointerGestureHandler(int mode, y5.c_2 clickHandler, s0.y0_2 mutableState, s0.y0_2 mutableState2, s0.y0_2 mutableState3, CameraPositionState coroutineScope) {
+        this.mode = mode;
         this.onDrag = clickHandler;
         this.offset = mutableState;
         this.anchor = mutableState2;
@@ -43,45 +104,13 @@
         this.velocity = mutableState3;
     }
 
-    @Override
-    public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
-        x1.v_2 requestScope = new x1.e0_2(scope);
-        Object coroutineSuspension = q5.a_2.COROUTINE_SUSPENDED;
-        Object unit = l5.y_2.a;
-        switch (this.mode) {
-            case 0:
-                CallbackLambda stateHolder = new CallbackLambda(this.onDrag, this.offset, this.anchor, this.velocity);
-                DragHandler dragHandler = new DragHandler(this.onDrag, this.offset, this.anchor, this.scope, this.velocity);
-                s0.y0_2 mutableState = this.offset;
-                s0.y0_2 mutableState2 = this.anchor;
-                float constant = p.x_2.a;
-                // The mode-0 handlers share the offset and anchor states. SettleHandler gets both,
-                // AreaCornerDragHandler gets only anchor, and CallbackLambda is the one that
-                // receives no camera state.
-                Object objP = d5.c_2.l(requestScope, new p.v_2(new DefaultProvider(6), new z5.s_2(), null, new i0.g_2(6, stateHolder), new AreaCornerDragHandler(this.anchor, 1), new SettleHandler(mutableState, mutableState2, 0), new k0.l1_2(dragHandler, 4), null), continuation);
-                // Any result other than the suspension marker is replaced with l5.y_2.a, so the
-                // caller never sees the raw result of the call.
-                if (objP != coroutineSuspension) {
-                    objP = unit;
-                }
-                return objP == coroutineSuspension ? objP : unit;
-            default:
-                // The GestureCallback gets all five stored values plus 3 as its last argument;
-                // null and 7 are passed to p.z1_2.d as they stand.
-                Object objD = p.z1_2.d(requestScope, null, new GestureCallback(this.onDrag, this.offset, this.anchor, this.scope, this.velocity, 3), continuation, 7);
-                return objD == coroutineSuspension ? objD : unit;
-        }
+    /** Builds a handler in MODE_DRAG; the arguments share one order with gesture. */
+    public static PointerGestureHandler drag(y5.c_2 onDrag, s0.y0_2 offset, s0.y0_2 anchor, s0.y0_2 velocity, CameraPositionState scope) {
+        return new PointerGestureHandler(MODE_DRAG, onDrag, offset, anchor, velocity, scope);
     }
 
-    /**
-     * The third state comes before the camera state here, and this order selects mode 0.
-     */
-    public PointerGestureHandler(y5.c_2 clickHandler, s0.y0_2 mutableState, s0.y0_2 mutableState2, s0.y0_2 mutableState3, CameraPositionState coroutineScope) {
-        this.mode = 0;
-        this.onDrag = clickHandler;
-        this.offset = mutableState;
-        this.anchor = mutableState2;
-        this.velocity = mutableState3;
-        this.scope = coroutineScope;
+    /** Builds a handler in MODE_GESTURE; the arguments share one order with drag. */
+    public static PointerGestureHandler gesture(y5.c_2 onDrag, s0.y0_2 offset, s0.y0_2 anchor, s0.y0_2 velocity, CameraPositionState scope) {
+        return new PointerGestureHandler(MODE_GESTURE, onDrag, offset, anchor, velocity, scope);
     }
 }
